The remove-ad offer dialog decides once, when it opens, whether a "v_notice" video is ready. If the SDK is still loading when the dialog appears, the user keeps seeing the loading text and the not-ready background for as long as the dialog stays open, even after the video becomes available. The dialog should notice a video that becomes ready while it is showing and switch to the watch-video look on its own. Any background checking must stop once the dialog goes away, whether it is closed with the close icon, the back key or a tap on the offer.

Right now `initViews` calls `SDKAgent.hasVideo("v_notice")` exactly once. If it returns true, the loading text is hidden and the offer area gets `shape_watch_video_btn`. Otherwise the loading text is visible and the area gets `shape_not_watch_video_btn`. The comment above that check even admits the limitation: the background and loading text do not change if a video becomes ready while the dialog is open. Since the dialog is built and shown in one go from the activity, often right after some action that might also have kicked off ad loading, the "loading" state is exactly the state most likely to be stale a second later.

The class already holds a static `MyHandler mHandler` that nothing uses, which makes a handler-based recheck the obvious fit rather than anything new. The dialog is constructed from the activity on the UI thread, so the handler is probably bound to the main looper, and posting a delayed `Runnable` to it keeps every view update on the UI thread. I prefer polling over trying to hook an SDK-side "video loaded" callback. The file only ever uses `SDKAgent.hasVideo`, and I do not want to reach for SDK listener APIs that this code does not already call, nor to replace whatever global listener the app may already have registered.

So the plan is this. I pull the visual part of the ready/not-ready decision into a small `applyVideoState(boolean)` helper that sets the loading text visibility and the background. The construction path calls it once with the initial answer. If that answer is false, it posts a runnable that rechecks `hasVideo` every `VIDEO_CHECK_INTERVAL_MS` (one second). When a check returns true, the runnable applies the ready state and stops reposting itself. When it returns false, it schedules itself again. The runnable also returns early if `mDialog` is null or no longer showing, as a second line of defence.

Stopping the loop is the part that needs care, because `mHandler` is static and the runnable is an anonymous inner class holding the dialog and, through it, the context. If the loop kept running after the dialog was gone, it would keep the activity alive and keep calling into the SDK for nothing. I register a `DialogInterface.OnDismissListener` in `doInit`, before `show()`, that calls `mHandler.removeCallbacks(mVideoCheckRunnable)`. Every way the dialog can go away ends in a dismiss. The close icon calls `dismiss()`, the offer tap calls `dismiss()`, and the back key cancels the dialog because `setCancelable(true)` is set, and a cancel also fires the dismiss listener. Touches outside cannot close it because `setCanceledOnTouchOutside(false)` stays. So one listener covers all exits, and that needs the `android.content.DialogInterface` import.

Removing callbacks by runnable instance matters with a static handler. Two dialogs opened in sequence each have their own `mVideoCheckRunnable`, so dismissing one removes only its own pending check and leaves the other's alone. Calling `removeCallbacks(null)` or `removeCallbacksAndMessages` would be wrong on a shared handler.

There is a subtlety around clickability that I want to keep exactly as it behaves today. The existing branches call `setClickable(false)` when a video is ready and `setClickable(true)` otherwise. Then, a few lines later, `setOnClickListener` is called on the same view, and on Android that marks the view clickable again. So today the offer is tappable in both states. If the helper called `setClickable(false)` from the runnable after the listener is attached, a video becoming ready would make the offer untappable. That is the opposite of what the user wants at that moment. So the helper only touches visibility and background. The construction path keeps the clickability call as `mLlRemoveAd.setClickable(!hasVideo)`, still before the click listener is attached, which gives the same effective result as the old two branches.

A concrete case: the SDK has no video when the dialog opens and reports one 3.5 seconds later. Under the present lines the dialog shows "loading" with `shape_not_watch_video_btn` for its whole life. Under the new lines the checks run at roughly 1, 2, 3 and 4 seconds, and the fourth one hides the loading text and switches to `shape_watch_video_btn`, after which no further checks are posted. In the other case, where the video is already ready at construction, `hasVideo` is true, the ready state is applied immediately and no runnable is ever posted. The dialog looks and behaves exactly as it does now.

The switch is one-way on purpose. Once the dialog shows the watch-video state, I stop checking. If the SDK later reports the video gone again, the dialog does not flip back to loading. Flickering between states while the user is reaching for the button would be worse than a rare stale "ready". The tap still dismisses the dialog and calls `OnFreeListener.free`, so whatever the listener does next is the place to handle a missing video, as it already must today.

Nothing about the public surface changes. The constructor still shows the dialog immediately, and `setOnFreeListener` and `OnFreeListener` keep their signatures. The `new RemoveAdDialog(this).setOnFreeListener(...)` call in the activity compiles and behaves as before, apart from the new visual update. The stale comment above the check has to be rewritten to describe the recheck instead of claiming the state never changes. One remaining risk is an activity finishing without ever dismissing the dialog, which leaks the window. In that case the dismiss listener may not run, and the runnable's `isShowing()` guard probably ends the loop on its next tick.

A test should pin down several things. With `hasVideo` stubbed false at construction and true on a later check, advancing the main looper past one interval should hide `tv_loading` and leave no pending callbacks. With `hasVideo` always false, dismissing through the close icon should clear the pending callback. With `hasVideo` true at construction, nothing should be posted at all. It should also confirm that `ll_free` remains clickable and still invokes `free()` after the switch.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,23 @@
 
     private static final MyHandler mHandler = new MyHandler();
 
+    /** How often the dialog rechecks for a ready video while it shows the loading text. */
+    private static final long VIDEO_CHECK_INTERVAL_MS = 1000;
+
+    private final Runnable mVideoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog == null || !mDialog.isShowing()){
+                return;
+            }
+            if (SDKAgent.hasVideo("v_notice")){
+                applyVideoState(true);
+            } else {
+                mHandler.postDelayed(this, VIDEO_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public RemoveAdDialog(Context context){
         this.mContext = context;
         doInit();
@@ -42,6 +60,14 @@
         mDialog.setContentView(R.layout.dialog_remove_ad);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
+        // Every way out (close icon, offer tap, back key) ends in a dismiss, so this stops the
+        // video recheck in all cases.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(mVideoCheckRunnable);
+            }
+        });
         // The dialog appears before any listener can be set. The click handler reads
         // onFreeListener at tap time, so a listener set after construction still takes effect.
         mDialog.show();
@@ -52,17 +78,11 @@
     private void initViews() {
         mTvLoading = mDialog.findViewById(R.id.tv_loading);
         mLlRemoveAd = mDialog.findViewById(R.id.ll_free);
-        // Checked once at construction; the background and loading text do not change if a video
-        // becomes ready while the dialog is open.
-        if (SDKAgent.hasVideo("v_notice")){
-            mTvLoading.setVisibility(View.GONE);
-            mLlRemoveAd.setBackgroundResource(R.drawable.shape_watch_video_btn);
-            mLlRemoveAd.setClickable(false);
-        } else {
-            mTvLoading.setVisibility(View.VISIBLE);
-            mLlRemoveAd.setBackgroundResource(R.drawable.shape_not_watch_video_btn);
-            mLlRemoveAd.setClickable(true);
-        }
+        // Checked at construction and, while no video is ready, rechecked every
+        // VIDEO_CHECK_INTERVAL_MS until one is or the dialog is dismissed. The switch is one-way.
+        boolean hasVideo = SDKAgent.hasVideo("v_notice");
+        applyVideoState(hasVideo);
+        mLlRemoveAd.setClickable(!hasVideo);
 
         mRlFree = mDialog.findViewById(R.id.rl_free);
         mLlRemoveAd.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +105,24 @@
                 }
             }
         });
+
+        if (!hasVideo){
+            mHandler.postDelayed(mVideoCheckRunnable, VIDEO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the loading text and background for the given video state. Clickability is left
+     * alone so the offer stays tappable when a video becomes ready while the dialog is open.
+     */
+    private void applyVideoState(boolean hasVideo) {
+        if (hasVideo){
+            mTvLoading.setVisibility(View.GONE);
+            mLlRemoveAd.setBackgroundResource(R.drawable.shape_watch_video_btn);
+        } else {
+            mTvLoading.setVisibility(View.VISIBLE);
+            mLlRemoveAd.setBackgroundResource(R.drawable.shape_not_watch_video_btn);
+        }
     }
 
     /**
